Gaps in gift data currently break likes in the guessing game. If the server answers a like with an empty receiver list, or the liked gift is missing from the cached shop config, the caller gets an error even though the server has already returned its result. Users may then like again. Separately, when the goods lookup lists no gift, the loaded like info is lost with it.

A returned like should count as a success, with only the local gift notice skipped and a log message left. Like info should survive an empty goods list, with the price at 0.0.

Two parts of this class trust that gift data from the server or the shop config is complete. The first is the mapping step in the like flow, which already holds the server's LikeBean and then builds a local gift notice from it. The second is the like-info fetch, which pairs the like info with the goods for its gift id. In both, one missing piece of secondary data throws away a result that has already arrived.

In the like flow, a gift id that getGiftById does not find throws an Error with the datacenter_parse_gift_config_failed text. When the gift is found, the code reads bean.getReceivers()[0] with no check, and the comment above it admits that the response must have at least one entry. Either way the exception replaces the bean, so the caller is told that the like failed. That is wrong at this point: the request has been answered, and all that remains is a notice shown on this client. A user who sees an error will probably press like again, and likes carry a price.

The right outcome is to give up only the notice. I return the bean early when the gift is unknown and when the receivers array is null or empty. Returning from inside the mapping step suits the code, because the surrounding condition on sender and room already treats the notice as optional. I consider building a partial notice without the config entry, but the gift type decides whether a source gift is attached, so an unknown type could yield a misleading notice. Skipping it is safer.

Dropping the Error also drops the only sign that the shop config is out of step with the server. I therefore log both cases through CommonUtils.logMessage with the gift id, so the gap can still be traced. The gift check stays ahead of the receivers check, so a like with both problems logs the config gap and stops there.

The fetch has the same weakness in goods.getGifts()[0].getGoods(). With an empty array, the index fails inside the map, the success callback never runs, and the error handler merely clears refreshState. The like info, which arrived intact, is never stored. As its comment says, the next setDetail with null like info tries again, and RoomManager calls setDetail with game data from notifications, so a server that keeps listing no goods probably causes the same pair of requests over and over.

The subscriber already knows what to do without goods: a null good sets the price to 0.0. So I let the mapping step leave the second slot null when the gifts array is null or empty, and the existing branch handles the rest. Handling this in the error callback instead would be worse, since the like info is no longer at hand there and a real request failure would look the same. The cost is that, once like info is stored, the automatic retry probably stops and the price stays at 0.0 for that game. A null goods entry already leads to that price, so I accept the same result here.

Take a like with gift id 12 that is in the config, answered with zero receivers. Today index 0 of an empty array throws ArrayIndexOutOfBoundsException and the caller sees an error; afterwards the caller gets the bean and no notice is built. If gift 12 is absent from the config, today's Error becomes the same successful bean. For the fetch, like info with gift id 12 and an empty gifts array fails today; afterwards the array holds the like info and null, the price becomes 0.0 and GuessStateChanged is posted.

Tests should pin those three cases, including that no notice is dispatched for the two like cases. They should also confirm the ordinary paths: one receiver still yields a notice with that receiver's gift id, and a listed gift still supplies its goods. A fetch whose request really fails must still reach the error handler and clear refreshState, which is why I reword the comment there to separate the two situations.

@@ -292,15 +292,21 @@
                         // room that the like was sent to.
                         if (sender != null && roomBean != null && roomBean.getRoom().getId() == roomId) {
                             ConfigBean.GiftBean gift = ShopManager.getInstance().getCachedConfig().getGiftById(giftId);
-                            // Throws an Error, not an Exception, when the gift id is not in the
-                            // cached shop config.
+                            // The server has already answered the like here, so a gap in the gift
+                            // data only costs the local notice and does not fail the call.
                             if (gift == null) {
-                                throw new Error(com.blankj.utilcode.util.Utils.getApp().getString(R.string.datacenter_parse_gift_config_failed));
+                                CommonUtils.logMessage("Like gift not in config: " + giftId);
+                                return bean;
                             }
 
-                            // Reads only the first receiver, so the response must have at least
-                            // one entry.
-                            LikeBean.ReceiverBean receiverBean = bean.getReceivers()[0];
+                            LikeBean.ReceiverBean[] receivers = bean.getReceivers();
+                            if (receivers == null || receivers.length == 0) {
+                                CommonUtils.logMessage("Like response has no receivers, gift: " + giftId);
+                                return bean;
+                            }
+
+                            // Reads only the first receiver.
+                            LikeBean.ReceiverBean receiverBean = receivers[0];
 
                             RoomSendGiftNotify data = new RoomSendGiftNotify();
                             // The type value and the amount of 1 are fixed here; the gift id and
@@ -656,9 +662,16 @@
         refreshState = new GiftRefreshState();
         refreshState.roomDetail = bean;
         // Chains two requests: the like info, then the goods for its gift id. Only the first gift
-        // entry's goods is kept, and the two results are packed into an array.
+        // entry's goods is kept, and the two results are packed into an array. The goods slot stays
+        // null when the reply has no gift entry, so the like info is not lost with it.
         refreshState.disposable = GuessApi.getLikeInfo().flatMap(likeInfo -> GoodsApi.getGiftGoods(Collections.singletonList(likeInfo.getGiftId()))
-                .map(goods -> new Object[] {likeInfo, goods.getGifts()[0].getGoods()}))
+                .map(goods -> {
+                    Object[] result = new Object[] {likeInfo, null};
+                    if (goods.getGifts() != null && goods.getGifts().length > 0) {
+                        result[1] = goods.getGifts()[0].getGoods();
+                    }
+                    return result;
+                }))
                 .observeOn(RoomManager.getInstance().scheduler)
                 .subscribe(OS -> {
                     // Cleared first, so a later call can start a new fetch whatever the checks
@@ -675,8 +688,8 @@
                     }
 
                     detail.setLikeInfo(likeInfo);
-                    // A missing goods entry sets the price to 0.0 rather than leaving the old
-                    // price.
+                    // A missing goods entry, or a reply with no gift entry at all, sets the price
+                    // to 0.0 rather than leaving the old price.
                     if (good == null) {
                         detail.setLikeGiftPrice(0.0);
                     } else {
@@ -684,8 +697,9 @@
                     }
                     getEventBus().post(new GuessStateChanged());
                 }, error -> {
-                    // A failure only clears the state; the next setDetail with null like info will
-                    // try again.
+                    // An empty gift list does not end up here, since the like info is still usable
+                    // then. A failure only clears the state; the next setDetail with null like info
+                    // will try again.
                     refreshState = null;
                 });
     }
